Avatar uploads send the member's picture at whatever resolution the bitmap has, as a JPEG at quality 100, Base64-encoded inside the JSON request. A photo taken with a phone camera produces a very large request, and the whole encoded image sits in memory several times over. The avatar only needs to be small, so the upload should be bounded. The longest side should be limited and the JPEG quality lowered until the image fits a modest byte budget. The field should still be a Base64 JPEG in MemberImg. The caller's bitmap and the existing public encoder must behave as before.

Today getSendJson calls bitmapToBase64 on the bitmap it got in the constructor whenever that bitmap is not null. bitmapToBase64 compresses the full bitmap as JPEG at quality 100 into a ByteArrayOutputStream, copies it out with toByteArray and hands it to Base64.encode. No step looks at the bitmap's dimensions, and quality 100 is the least compression JPEG offers. The payload therefore grows directly with whatever the caller passes. For a camera-sized picture, the compressed bytes, their copy, the Base64 string and the concatenated JSON string are all held at once. An avatar gains nothing from that resolution.

What I want is a dedicated upload path that bounds the image in two ways. The first is geometric: if the longest side exceeds MAX_AVATAR_SIDE (640), scale down proportionally. The second is by size: start at quality 90 and step down by 10 while the compressed output is above MAX_AVATAR_BYTES (200 * 1024) and the quality is still above MIN_AVATAR_QUALITY (40). If even quality 40 is too big, the image is sent anyway. A failed upload would be worse than a slightly oversized one, and after the 640 cap this should rarely happen.

I leave bitmapToBase64 alone. It is public, and its behaviour is to encode the bitmap unchanged at quality 100. Other code might probably call it, and changing what it returns would silently alter those results. So the new logic lives in a separate private method that getSendJson calls instead. The public encoder keeps its contract, and I add a short comment above it saying so. I also considered doing the scaling in the constructor and storing the result. That would change when work happens and what the object holds, and the existing comment deliberately notes that encoding happens on each getSendJson call. I keep that property, so the comment stays true.

The scaling helper reads getWidth and getHeight and takes the larger. If it is at most MAX_AVATAR_SIDE, it returns the same instance. Otherwise it computes a float factor, rounds each scaled side, and clamps each to at least 1 so a very thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. That call lives on the Bitmap class the file already imports, so no new import is needed.

The compression helper writes into one ByteArrayOutputStream and uses reset between attempts, so only one buffer exists. It checks size against the budget. I deliberately do not flush or close the stream. On a ByteArrayOutputStream both do nothing useful, and leaving them out means the helper throws no IOException. So the new path cannot produce the null that bitmapToBase64 returns on an IOException, which would otherwise be written into MemberImg as the text null.

Memory handling matters on the platform. The scaled copy is a new bitmap that nobody else references, so the wrapper recycles it in a finally block once compression is done. It does so only when it differs from the bitmap passed in. The caller's bitmap must never be recycled, because the caller probably still displays it. The unscaled branch returns the same instance, and the inequality check covers exactly that case.

For example, take a 3000 by 2000 bitmap. Today it is compressed whole at quality 100. With the new lines the longest side is 3000, so the factor is 640 / 3000 ≈ 0.2133. The width becomes Math.round(640.0) = 640 and the height Math.round(426.67) = 427. That 640 by 427 copy is compressed at 90, then 80, 70, 60, 50 and 40 as needed until it is at most 200 * 1024 bytes, and the temporary copy is recycled. A 480 by 480 bitmap is not scaled at all. It is compressed at 90, which for that size almost surely fits on the first try, so the loop never runs, and nothing is recycled.

Unchanged: a null bitmap still leaves img empty, so MemberImg is sent empty as before. The JSON keys, their order, the Pack and Class values and the checksum are untouched. The server still receives a Base64 JPEG in the same field, only a smaller one. jsonParser is not affected. The file header comment currently says getSendJson encodes through bitmapToBase64, which stops being true, so I rewrite it to describe the size limit, the quality steps and the unchanged public encoder.

Edge cases: a bitmap exactly 640 on its longest side is not scaled, because the check is less-than-or-equal. A wide strip like 5000 by 1 scales to 640 by 1 because of the clamp. If the caller has already recycled its bitmap and it needs no scaling, compress fails exactly as it would have in the old path, so that behaviour is unchanged. Quality never drops below MIN_AVATAR_QUALITY, because the loop condition requires quality > MIN_AVATAR_QUALITY before subtracting, and 90 minus multiples of 10 lands on 40 exactly.

A test should pin down several things. The decoded MemberImg of a 3000 by 2000 input is a 640 by 427 JPEG. A 480 by 480 input keeps its dimensions. The bitmap passed to the constructor is not recycled afterwards. The decoded byte length stays at or under 200 * 1024 for ordinary photos. A null bitmap still yields an empty MemberImg. Finally, bitmapToBase64 called directly still returns the full-resolution image.

@@ -1,8 +1,10 @@
 /*
  * Sends a member's avatar as a Base64 JPEG string inside a JSON request and reads the reply into a
- * LeaveMessageSendBean. getSendJson encodes the bitmap given to the constructor through
- * bitmapToBase64, and sends an empty MemberImg when that bitmap is null. The checksum depends only
- * on the pack and class names.
+ * LeaveMessageSendBean. getSendJson shrinks the bitmap given to the constructor so its longest side
+ * is at most MAX_AVATAR_SIDE pixels, lowers the JPEG quality step by step until the image fits
+ * MAX_AVATAR_BYTES or MIN_AVATAR_QUALITY is reached, and sends an empty MemberImg when that bitmap
+ * is null. bitmapToBase64 still encodes a bitmap unchanged at full quality. The checksum depends
+ * only on the pack and class names.
  */
 package com.bramefen.app.advanced.parser;
 
@@ -24,6 +26,13 @@
 	private String MemberId;
 	private Bitmap bit;
 
+	// Limits for the avatar sent in MemberImg; the caller's bitmap is never modified.
+	private static final int MAX_AVATAR_SIDE = 640;
+	private static final int MAX_AVATAR_BYTES = 200 * 1024;
+	private static final int START_AVATAR_QUALITY = 90;
+	private static final int MIN_AVATAR_QUALITY = 40;
+	private static final int AVATAR_QUALITY_STEP = 10;
+
 	public UserImgUploadParser(String appId, Bitmap bit, String MemberId) {
 		this.appId = appId;
 		this.bit = bit;
@@ -38,13 +47,28 @@
 		String img = "";
 		if (bit != null) {
 			// The image is re-encoded on every getSendJson call, not once in the constructor.
-			img = bitmapToBase64(bit);
+			img = avatarToBase64(bit);
 		}
 		return "{" + "\"Pack\":\"" + packageName + "\"," + "\"Class\":\""
 				+ className + "\"," + "\"AppId\":\"" + appId + "\","
 				+ "\"MemberImg\":\"" + img + "\"," + "\"MemberId\":\"" + MemberId + "\","
 				+ "\"CheckStr\":\""
 				+ key.getChecksum(packageName, className) + "\"" + "}";
+	}
+
+	// Shrinks and compresses the avatar for upload and returns it as Base64 JPEG. A scaled copy is
+	// recycled afterwards; the bitmap passed in is left untouched.
+	private String avatarToBase64(Bitmap bitmap) {
+		Bitmap scaled = scaleForUpload(bitmap);
+		byte[] bytes;
+		try {
+			bytes = compressForUpload(scaled);
+		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+		return Base64.encode(bytes);
 	}
 
 	@Override
@@ -60,6 +84,7 @@
 
 	}
 
+	// Encodes the bitmap as it is, without scaling, at quality 100. getSendJson no longer uses it.
 	public String bitmapToBase64(Bitmap bitmap) {
 		// Stays null when the bitmap is null or when an IOException is thrown.
 		String result = null;
@@ -93,4 +118,33 @@
 		}
 		return result;
 	}
+
+	// Returns the bitmap itself when its longest side fits MAX_AVATAR_SIDE, otherwise a new
+	// proportionally scaled copy.
+	private Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_AVATAR_SIDE) {
+			return source;
+		}
+		float scale = (float) MAX_AVATAR_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	// Compresses as JPEG, lowering the quality until the output fits MAX_AVATAR_BYTES or
+	// MIN_AVATAR_QUALITY is reached; the last attempt is returned even if it is still larger.
+	private byte[] compressForUpload(Bitmap bitmap) {
+		int quality = START_AVATAR_QUALITY;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > MAX_AVATAR_BYTES && quality > MIN_AVATAR_QUALITY) {
+			quality -= AVATAR_QUALITY_STEP;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
 }
